When a tab's state changes, setState switches the icon and title between the active and inactive colors in a single step, so moving along the bar looks abrupt. Let the owner ask, per call, for a short fade instead.

Existing setState calls must keep switching at once. A tab that has no color yet, or is not on screen, should also take its color at once. If the state changes mid-fade, the tab should carry on from the color it shows. Asking again for the same color must not prolong a fade, and a tab removed mid-fade should settle on its final color.

Today setState has two outcomes. It calls applyActiveColors or applyInactiveColors, and each of those sets the title's text color and the icon's color filter straight from the matching field. Nothing sits between the two colors, and the class has no record of what it last put on screen. That is correct but abrupt, and an owner that wants something softer has no way to get it from outside, because the icon and title are private.

With the default colors the effect is easy to follow. Take a tab that has had setState(false), so its title and icon are Color.GRAY, which is #888888. Under the present lines setState(true) takes both to Color.BLACK, #000000, within the call. With the fade requested, the same tab starts at #888888, passes through darker greys for 150 milliseconds and ends on #000000. A plain setState(true) still lands on black before it returns.

I want this to be a choice made at each call, so setState gains a second parameter that defaults to false. The bottom tab layout creates its items through create and hands them setOptions; it probably also drives setState, and whatever one-argument calls it makes in Kotlin keep compiling and keep their immediate result. Fading by default would be less work for the owner, but it would change how every existing bar behaves, and an owner setting up its first selection rarely wants motion.

The two apply functions differ only in which field they read, so I fold them into one that takes a color. A fade needs exactly that: something to call on every frame with an in-between value. The choice between activeColor and inactiveColor moves up into setState. The function also records the color it applies, and that record is what gives a later fade its starting point.

For the animation itself I use ValueAnimator.ofArgb, which blends colors channel by channel, including alpha. Animating plain integers would run through unrelated hues, because a packed color is not a linear quantity. One animator feeds both the title and the icon, so they can't drift apart as two separate animators could. An alternative is to cross-fade whole views with alpha, but that would need a second copy of the icon and title in the layout, far too much for a color change.

The first call is a special case. Before any setState the title has whatever color the layout gives it and the icon has no filter from this code, so there is no honest starting color. I keep the recorded color nullable and treat null as a reason to apply at once. Starting from activeColor or inactiveColor by assumption would make a new tab flash a color it never had.

Interruption matters because people tap quickly along a bar. If a tab is halfway from grey to black and is told to go inactive, I cancel the running animator and start a new one from the recorded color, so the tab turns back from the shade it shows and does not jump to black first. If the call doesn't ask for a fade, the cancel comes first and the color is then applied directly. Without that cancel, the old animator's next frame would overwrite the color just set.

The opposite case is a repeated request. An owner may well loop over all its tabs on each selection, so a tab can be told to become inactive again while it is already fading there. Restarting from the midpoint would give it a full new 150 milliseconds each time and stretch the fade. I therefore remember the color the fade is heading for, and return early when a fade is running and the new request has the same goal. I compare goals by color and not by the active flag, so a call after setOptions has changed the color still takes effect.

That leads to the setOptions comment. It says the colors are only stored and appear after the next setState call, and this stays true. What it doesn't cover is a fade in progress: the animator has its end color fixed when it starts, so new options don't redirect it. I could retarget the fade inside setOptions, but then it would recolor the screen in one situation and not in others. I prefer to keep the rule simple and state it in the comment.

Views leave the window, and an animator left running keeps a reference to the view and goes on changing it for nobody. In onDetachedFromWindow I stop a running fade and apply its goal, so a tab that is added back later shows its final color and not a frozen intermediate one. A fade requested while the tab is not attached would never get that callback, so that case applies the color at once too. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is the outcome I want without extra code.

ValueAnimator.ofArgb needs API level 21. The badge code elsewhere in the class probably relies on view tinting from the same level already, though the project's minimum is worth a quick check. The only new import is ValueAnimator. I keep the duration as a private constant, since nothing suggests owners need to tune it, and a parameter for it would widen the interface without a reason.

Tests should pin down the immediate path first: after setState(true) with no second argument, the title color equals the active color when the call returns. Then, on an attached tab already set inactive, a faded setState(true) should not be black straight away but should be once the main looper has advanced past the duration. I would add a first faded call on a new tab, which must apply at once, a reversal halfway through, a repeated request that must not delay the end, and a detach mid-fade that must leave the goal color in place.

@@ -1,11 +1,12 @@
 /*
  * A single tab of a bottom tab bar, inflated from a layout whose root is this class and filled
  * from a TabBar.Tab by the companion create method. The owner then calls setOptions to choose
- * colors, setState to apply the active or inactive ones, and setBadge or hideBadge for the badge
- * dot or counter.
+ * colors, setState to apply the active or inactive ones, at once or with a short fade, and
+ * setBadge or hideBadge for the badge dot or counter.
  */
 package com.garmevia.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -37,17 +38,47 @@
     private var activeColor = Color.BLACK
     private var inactiveColor = Color.GRAY
 
+    // The color last put on the icon and title, in the middle of a fade as well; null until the
+    // first setState call.
+    private var shownColor: Int? = null
+
+    // The color the latest setState call asked for. It differs from shownColor only during a fade.
+    private var targetColor = Color.GRAY
+
+    private var colorAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun applyInactiveColors() {
-        title?.setTextColor(inactiveColor)
-        icon?.setColorFilter(inactiveColor)
+    private fun applyColor(color: Int) {
+        shownColor = color
+        title?.setTextColor(color)
+        icon?.setColorFilter(color)
     }
 
-    private fun applyActiveColors() {
-        title?.setTextColor(activeColor)
-        icon?.setColorFilter(activeColor)
+    private fun changeColor(color: Int, animated: Boolean) {
+        // A fade already heading for this color goes on undisturbed, so that repeated calls do
+        // not prolong it.
+        if(animated && isFading() && targetColor == color) return
+
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetColor = color
+
+        // Without a known starting color, or off screen, there is nothing to fade from or to see.
+        val from = shownColor
+        if(!animated || from == null || from == color || !isAttachedToWindow) {
+            applyColor(color)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
     }
+
+    private fun isFading(): Boolean = colorAnimator?.isStarted == true
 
     private fun bind(tab: TabBar.Tab, onClick: (BottomTabItem) -> Unit) {
         this.tabId = tab.tabId
@@ -99,19 +130,34 @@
     }
 
     /**
-     * Only stores the colors; they appear on screen after the next setState call.
+     * Only stores the colors; they appear on screen after the next setState call. A fade that is
+     * already running still ends on the color it was started with.
      */
     fun setOptions(options: TabBar.Options) {
         options.color?.let { inactiveColor = Color.parseColor(it) }
         options.selectedColor?.let { activeColor = Color.parseColor(it) }
     }
 
-    fun setState(active: Boolean) {
-        if(active) applyActiveColors()
-        else applyInactiveColors()
+    /**
+     * Applies the active or inactive color to the icon and title. With animated set, the color
+     * fades from the one now shown; the first call, and any call while the tab is not attached to
+     * a window, still applies it at once.
+     */
+    fun setState(active: Boolean, animated: Boolean = false) {
+        changeColor(if(active) activeColor else inactiveColor, animated)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Settle on the final color, so that no animator outlives the tab's time on screen and a
+        // tab that is attached again does not show a color from the middle of a fade.
+        if(isFading()) changeColor(targetColor, false)
     }
 
     companion object {
+        private const val COLOR_FADE_MILLIS = 150L
+
         /**
          * Inflates with no parent, so the layout root gets no params and bind supplies them; the
          * cast fails if the layout root is not a BottomTabItem.
